When a feed ad's material does not match its image mode, the view opens an empty media area. A video ad without a video view shows a bare container, a group ad with fewer than three images shows an empty group, and a single-image ad stays blank if its first image is invalid, even when a later one is usable. In all these cases, please show the ad's first valid image as a single picture. Only valid images should count towards a group. If the ad has no valid image either, no blank area should be opened.

In each of the three branches, `bindView` makes the media area visible before it knows whether there is anything to put into it. The video branch sets `videoContainer` to visible and only then asks for `feedAd.adView`. The single-image branch shows `mainImage` and then looks at index 0 of `imageList` alone. The group branch shows `groupContainer` and then requires `it.size >= 3`. Whenever the second step fails, the user gets an empty area, although the ad may still carry a usable picture.

The three cases share one sensible answer, which is to show the first valid image in `mainImage`. I put that into one private helper, `showMainImage`, which the single-image modes use as their normal path and the other two modes use as their fallback. The helper searches the list for the first image whose `isValid` is true, and it sets the visibility only after it has found one. If it finds none, it returns, and `mainImage` keeps the state the layout gives it. That state is probably hidden, since the single-image branch has to switch the view on explicitly.

For video, I move the visibility change inside the block that runs when `adView` is not null, and I attach the fallback to that block with an elvis operator. This is safe because the block ends with `container.addView(adView)`, which returns `Unit`, so a successful bind never triggers the fallback as well. It also keeps `feedAd.adView` to a single read. I prefer that to a separate null check followed by a second read, because I don't want to rely on the SDK returning the same view each time.

For groups, I use a plain `if` and `else` instead of the same elvis form. There the value of a `let` block would be the result of its last statement, and I don't want the choice between group and single image to depend on whether the third slot happened to load. I also filter the list by validity before I count it. Counting raw entries would let a list of three with one invalid image pass the check and leave a gap in the row.

Take image mode 4 with two valid images. Today `groupContainer` becomes visible, `2 >= 3` is false, and nothing is loaded. With the new lines the filtered size is 2, which is less than 3, so `showMainImage` puts the first image into `mainImage` and the group is never switched on. With four images of which the second is invalid, today's `image1` is that invalid entry. After filtering, three images remain, so `image0`, `image1` and `image2` are the first, third and fourth entries of the original list.

Now take image mode 3 with an invalid first image and a valid second one. Today `mainImage` becomes visible and stays blank, because only index 0 is examined. With the new lines the second image is loaded. A list whose first image is valid gives the same picture as before, since the search stops at index 0. A null `imageList` is covered in both places, by the safe call in the helper and by `orEmpty()` in the group branch.

Two points still need checking against the SDK and the layout. A video ad's `imageList` probably holds its cover image, but if it is empty, the fallback simply shows nothing. The layout also has to give `mainImage` a reasonable size when it stands in for the other areas, which is probably the case because it already serves full-width single images. `TtAdAdapter` builds the view with a context, the ad info and a bundle, and that constructor call is unaffected.

A test should pin down the visibility of all three areas for each mode, with and without the expected material. The most useful cases are a video with a null `adView` and one valid image, groups with two and with exactly three valid images, a group of three that contains one invalid image, and a single-image ad with no valid image at all. A video that does have an `adView` should be checked too, to confirm that `mainImage` is not switched on beside it.

@@ -2,7 +2,8 @@
  * Builds a native feed ad view from a loaded ad object. bindView inflates the layout into this
  * view, collects the child views into a holder and passes them to renderAdViews, which registers
  * clicks with the SDK and fills in the logo, title, icon and action button. bindView then shows
- * the video, single-image or three-image area chosen by the ad's image mode. Impression, click and
+ * the video, single-image or three-image area chosen by the ad's image mode, or the single image
+ * when the ad lacks the material for that area. Impression, click and
  * close events go to mediationListener, and DownloadButtonListener writes download progress onto
  * the action button.
  */
@@ -73,42 +74,31 @@
             // 根据素材模式显示不同的素材
             when (feedAd.imageMode) {
                 15, 5 -> { // 视频
-                    // Only the container chosen by the image mode is made visible. When the SDK
-                    // gives no adView, the container is still shown but stays empty.
-                    viewHolder.videoContainer?.let { it.visibility = View.VISIBLE }
-
                     // 显示视频视图
                     viewHolder.videoContainer?.let { container ->
                         feedAd.adView?.let { adView ->
+                            // The area is switched on only when there is a video view to fill it.
+                            container.visibility = View.VISIBLE
                             // 移除可能已存在的广告视图
                             container.removeAllViews()
                             // 添加广告视图到容器
                             container.addView(adView)
-                        }
+                        } ?: showMainImage(viewHolder, feedAd)
                     }
                 }
 
                 16, 2, 3 -> { // 单图
-                    viewHolder.mainImage?.let { it.visibility = View.VISIBLE }
-                    // 加载单张图片
-                    feedAd.imageList?.takeIf { it.isNotEmpty() }?.getOrNull(0)?.let { image ->
-                        if (image.isValid) {
-                            // Only the first image is used. If it is invalid, the image view is
-                            // already visible but stays blank; Glide loads the image
-                            // asynchronously.
-                            Glide.with(context)
-                                .load(image.imageUrl)
-                                .into(viewHolder.mainImage!!)
-                        }
-                    }
+                    showMainImage(viewHolder, feedAd)
                 }
 
                 4 -> { // 组图
-                    viewHolder.groupContainer?.let { it.visibility = View.VISIBLE }
-
-                    // With fewer than three images, the group container is shown but nothing is
-                    // loaded into it. Images after the third are ignored.
-                    feedAd.imageList?.takeIf { it.size >= 3 }?.let { list ->
+                    // Only valid images count. With fewer than three, a single image is shown
+                    // instead of a group with gaps. Valid images after the third are ignored.
+                    val list = feedAd.imageList.orEmpty().filter { it?.isValid == true }
+                    if (list.size < 3) {
+                        showMainImage(viewHolder, feedAd)
+                    } else {
+                        viewHolder.groupContainer?.let { it.visibility = View.VISIBLE }
                         val image0 = list.getOrNull(0)
                         val image1 = list.getOrNull(1)
                         val image2 = list.getOrNull(2)
@@ -128,6 +118,20 @@
         } catch (e: Exception) {
             // Any failure during binding is only printed, so the view can be left partly filled.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the ad's first valid image in the single-image area. Besides the single-image modes,
+     * this stands in for a video without a view and for a group with too few valid images.
+     */
+    private fun showMainImage(viewHolder: AdViewHolder, feedAd: TTFeedAd) {
+        // Without a valid image the area is not switched on, so no blank space is opened.
+        val image = feedAd.imageList?.firstOrNull { it?.isValid == true } ?: return
+        viewHolder.mainImage?.let { mainImage ->
+            mainImage.visibility = View.VISIBLE
+            // Glide loads the image asynchronously.
+            Glide.with(context).load(image.imageUrl).into(mainImage)
         }
     }
 
